Merging per-update column customisations onto a table's standard columns breaks on imperfect configuration data. A resource record without an update type, an update column list that comes back null, an empty entry in that list, or an update column with no name all end in a bare NullPointerException. An update column whose name carries leading or trailing blanks never matches its standard column, so the customisation is silently dropped. The merge should report a resource without an update type as a proper error, skip entries it cannot match, and match names regardless of surrounding blanks.

mergeColInfo takes the update resource record and its list of update columns. It resolves the table name from UPDTYPE and RESOBJ and asks TblInfoUtil.getColInfos for the standard columns. Then, for every update column, it walks the standard list and copies each set override onto any standard column whose COLNAME matches case-insensitively. The comments already admit two sharp edges: UPDTYPE is unboxed with intValue(), so it must not be null, and a null COLNAME throws a NullPointerException in equalsIgnoreCase. Both are data problems, not programming errors, because the values come from configuration records read through UpdateResManager.

A few more spots share the same weakness. updateColList.size() is called without a check, so a null list from getUpdColInfoList fails at once. The getUpdRes comment already says that an empty list simply yields the standard columns, so treating null the same way is the consistent reading. An individual null element of the list fails when updatecol.COLNAME is read. The comparison also uses the raw names. An update column named " CUSTNAME " or "CUSTNAME " against a standard column "CUSTNAME" is not a match, and the loop's own rule says unmatched update columns are ignored. The customisation therefore vanishes without a trace, which is harder to diagnose than a crash.

For UPDTYPE I want a real error, not a skip. Without an update type there is no table to resolve and nothing sensible to return. The file already reports a missing resource in getUpdRes as a CharismaException with code 10 and a Chinese message naming subSys and the id. A resource that exists but cannot be used is the same class of failure for the caller, so I reuse code 10 and write a message in the same style, naming SUBSYS and RESOBJ since the id is not at hand inside mergeColInfo. The check goes before the resolveTableName call, so nothing else runs for such a record.

For the update column list, a null list returns the standard columns unchanged, exactly as an empty list does today. The check sits after getColInfos, so the caller still gets the fetched standard list and not null. I leave getUpdColInfoList itself alone. ReportInfoBuilder calls it directly and keeps whatever the manager returns, and normalising null to an empty list there would change what that caller receives.

For individual update columns, a null entry and an entry whose COLNAME is null, empty or only blanks cannot be matched to anything. Skipping them fits the existing behaviour for unmatched update columns better than throwing. One bad row in the customisation table should not stop the whole screen from getting its columns.

To make names comparable I add a small static helper beside the other methods. It trims a column name and returns null when nothing is left. The update side uses it to decide whether to skip. The standard side goes through the same helper before equalsIgnoreCase, so padding on either side stops mattering. A null standard COLNAME still just fails the comparison, since equalsIgnoreCase(null) is false. Doing it in one helper keeps the two sides from drifting apart. I considered trimming only the update name, but the standard names come from a column dictionary where fixed-width padding is just as plausible.

I could have kept the NullPointerException for null names and only added trimming. The class comment, however, promises that each set override is copied, and a crash on one nameless row makes every other override in the list unreachable. Skipping is the least surprising outcome and matches how unmatched names are treated.

An example under the present lines: an update resource with UPDTYPE null fails with a NullPointerException at stUpdRes.UPDTYPE.intValue(). Under the new lines the same record raises CharismaException with code 10 and a message that the resource for that subSys and resObj names no update type. A second example: update columns [null, {COLNAME=" custname ", COLDESC="客户"}] against a standard column CUSTNAME with COLDESC "CUSTNAME". Today the first element throws a NullPointerException when COLNAME is read. If that element were absent, the padded name would still fail equalsIgnoreCase and COLDESC would stay "CUSTNAME". With the change the null entry is skipped, " custname " trims to "custname", matches "CUSTNAME" ignoring case, and COLDESC becomes "客户".

Edge cases worth keeping straight: an update column whose name is all blanks is skipped, not matched against a standard column with a blank name. A standard column whose name is blank can therefore never be overridden, which is acceptable because it could not be addressed by name anyway. Duplicate standard names still all receive the overrides, because the inner loop still does not stop at the first match, and that comment stays true. The override rules themselves are untouched: DISPLEN, ROWSIZE, ISNULLABLE and TAGTYPE still apply when non-null, and the string fields still need to be non-empty.

Comments that the change makes false have to be mended. The one about UPDTYPE being unboxed and the one about a null COLNAME throwing both go. The getUpdRes note about an empty list now also covers a null list. The class header now says that matching ignores surrounding blanks, that unusable update columns are skipped, and that a resource without UPDTYPE is rejected. The note that the returned list is the one getColInfos gave back remains accurate on every path.

Callers notice three differences. A resource lacking UPDTYPE now yields CharismaException code 10 instead of a NullPointerException. A null update column list or nameless entries no longer crash. Padded names now match where they previously were ignored. loadColumns and getUpdColInfoList keep their signatures, and ReportInfoBuilder's calls compile and behave as before for well-formed data.

A test should pin down each path. UPDTYPE null throws CharismaException with code 10. A null updateColList returns the standard list untouched. A list containing null, a null-named and a blank-named update column leaves every standard column unchanged. A padded, differently cased name overrides COLDESC on the matching standard column. A standard column whose stored name carries trailing blanks is still found. The helper itself should map null, "" and "  " to null and " A " to "A".

@@ -2,7 +2,9 @@
  * Loads a table's standard column info and overlays it with per-update customisations. loadColumns
  * fetches the update resource record and its update column list through UpdateResManager, resolves
  * the table from the resource's type and object, and copies each set override onto the matching
- * standard column, matched by name ignoring case. The returned list is the one
+ * standard column, matched by name ignoring case and surrounding blanks. Update columns that are
+ * null or carry no name are skipped, a null update column list counts as empty, and a resource
+ * without UPDTYPE is rejected with a CharismaException. The returned list is the one
  * TblInfoUtil.getColInfos gave back, changed in place.
  */
 package charisma;
@@ -32,23 +34,38 @@
 		List mergeColInfo(ST_UPDRES stUpdRes,List updateColList)
 			throws CharismaException
 		{
-			// UPDTYPE is unboxed here, so it must not be null.
+			// UPDTYPE is unboxed below; a record without it cannot be resolved to a table, so it is
+			// reported as an unusable resource instead of failing with a NullPointerException.
+			if(stUpdRes.UPDTYPE==null)
+				throw new CharismaException(10,
+						"subSys="+stUpdRes.SUBSYS+",resObj="+stUpdRes.RESOBJ+"的更新记录所用资源没有指定更新类型！");
 			String table = TblInfoUtil.resolveTableName(stUpdRes.UPDTYPE.intValue(),stUpdRes.RESOBJ);
 			List stUpdColList =  TblInfoUtil.getColInfos(stUpdRes.SUBSYS,table,session);
+			
+			// No update column list at all means nothing to overlay, same as an empty list.
+			if(updateColList==null)
+				return stUpdColList;
 			
 			int cLine = updateColList.size();
 			for(int i=0;i<cLine;i++)
 			{
 				ST_UPDCOLINFO updatecol = (ST_UPDCOLINFO)updateColList.get(i);
-				// A null COLNAME throws NullPointerException in equalsIgnoreCase below.
-				String colName = updatecol.COLNAME; 
+				// An empty slot or an update column without a usable name cannot be matched to
+				// any standard column, so it is skipped like an update column with no match.
+				if(updatecol==null)
+					continue;
+				String colName = normalizeColName(updatecol.COLNAME);
+				if(colName==null)
+					continue;
 				int cLine2 = stUpdColList.size();
 				// The inner loop does not stop at the first match, so every standard column with
 				// that name gets the overrides; update columns with no match are ignored.
 				for(int j=0;j<cLine2;j++)
 				{
 					ST_COLINFO normalColInfo = (ST_COLINFO)stUpdColList.get(j);
-					if(!colName.equalsIgnoreCase(normalColInfo.COLNAME)) 
+					// Both names are compared without surrounding blanks, so a padded name on
+					// either side still finds its column.
+					if(!colName.equalsIgnoreCase(normalizeColName(normalColInfo.COLNAME)))
 						continue;
 					//找到了
 					//用updcolinfo中规定的值覆盖stcolinfo中的值
@@ -98,8 +115,8 @@
 		{
 			ST_UPDRES stUpdRes =
 				  new UpdateResManager(session).getUpdRes(sys,id);
-			// A missing resource is an error with code 10, while an empty update column list just
-			// returns the standard columns unchanged.
+			// A missing resource is an error with code 10, while an empty or null update column
+			// list just returns the standard columns unchanged.
 			if(stUpdRes==null)
 				throw new CharismaException(10,
 						"没有找到subSys="+sys+",updateID="+id+"的更新记录所用资源！");
@@ -114,4 +131,13 @@
 			return updateResManager.getUpdColInfoList(sys,id);
 		}
 		
+		//去掉列名前后的空格，列名为空时返回null
+		static String normalizeColName(String colName)
+		{
+			if(colName==null)
+				return null;
+			String trimmed = colName.trim();
+			return trimmed.length()>0 ? trimmed : null;
+		}
+		
 }
